When the question list has no rows to show, it is simply blank. A user cannot tell whether there is nothing to answer, whether questions exist but are being filtered out of this list, or whether the panel failed to load. Code that owns a list should be able to supply two short texts, one for an empty queue and one for a queue whose questions are all hidden. The right text should appear in the list, disappear once a question row arrives, and stay correct across refreshes. Lists that supply no text must look exactly as they do today.

The rebuild in rebuildQuestions clears the list view, clears panelsByQuestion, and then calls addQuestion for each question in the queue. Nothing happens after that loop. If the queue has no questions, the loop body never runs and the list view is left with zero items. If the queue has questions but isQuestionVisible rejects each one, addQuestion returns at its first check every time and the outcome is the same blank area.

Those two situations mean different things to the person looking at the panel. In the first there is nothing to answer. In the second there are pending questions that this particular list has chosen not to show. The base isQuestionVisible returns true for everything, so the second case only arises where a subclass narrows the list, but the hook is there precisely so that subclasses can do that. One generic text would therefore be wrong in one of the two cases, and I want two texts.

I make this opt-in through setPlaceholders, with both texts null at first. The panel has no wording of its own to offer: it does not know what its owner calls these questions or why some of them are hidden. A built-in default would also change every existing list, and the request is that a list with no text supplied looks as it does now. With both fields null, the chosen text is always null, shownPlaceholder stays null, and neither an extra clearItems nor an extra addItem is made.

The next choice is where the text lives. Swapping the scroll pane's view for a label, or switching between two cards, would mean disturbing the scroll pane that getScrollPane hands out. Putting the text in the list view as an ordinary row avoids that. The list view already offers addItem and clearItems, and these are enough: while a placeholder is showing, this class has put nothing else into the list, so clearing the list is a correct way to take it out. I do not need to assume that the list view can remove a single item.

That invariant has to be tracked, so shownPlaceholder holds the text of the row currently in the list, or null. I keep it separate from the two configured texts because the configuration can change while an older text is still displayed. Comparing the wanted text with the shown one tells updatePlaceholder whether there is anything to do, and prevents a second identical row when several hidden questions arrive in a row.

The wanted text comes from choosePlaceholder. If panelsByQuestion has any entry there is a question row, so the answer is null. Otherwise the queue's own iterator decides: if it has a first element the text is the hidden one, and if not it is the empty one. The class already walks the queue with a for-each loop, so asking for its iterator needs nothing new from QuestionQueue. Reading the queue, instead of counting rejected questions as they pass, means the answer does not depend on how the list arrived at its current state.

Take an empty queue with the texts "No open questions" and "Questions hidden by filter". Under the present lines a rebuild ends with zero items. Under the new ones the loop still does nothing, then updatePlaceholder finds no panels and no first element, and the list ends with one row reading "No open questions". If the queue instead holds one question that isQuestionVisible rejects, the list is blank today and reads "Questions hidden by filter" afterwards.

Now suppose the list shows "No open questions" and a visible question is passed to addQuestion directly, outside a rebuild. The placeholder must go before the row is appended, or the list would claim to be empty above a real question. So removePlaceholder runs ahead of the separator check, clears the single placeholder item and resets shownPlaceholder. lastKey is untouched by any of this; it is still null because no question row has been added, so the placeholder does not count as a previous row when the first question is compared.

A rejected question passed to addQuestion needs attention too. If it has just joined an empty queue, the text on display should move from the empty wording to the hidden wording, even though no row appears. For that reason the early return now calls updatePlaceholder first. The consequence is that a rebuild over a hidden question followed by a visible one briefly adds the hidden text and then clears it. That costs at most one label per rebuild, since repeated rejections find the text already shown, and I prefer it to a flag that tells addQuestion whether a rebuild is running.

The list view can be absent: releaseListView sets it to null, and a panel whose layout was never built has none either. Today addQuestion returns quietly for a rejected question in that state, and updatePlaceholder must not turn that into a NullPointerException, so it returns when there is no list view. The same check lets an owner call setPlaceholders at such a time; the texts are stored and the next rebuild uses them. Releasing the list view also resets shownPlaceholder, because the row it describes goes away with the view.

Construction order deserves a thought, because rebuildQuestions is reached while the panel is being constructed. An owner calls the setter on a finished panel, so the two texts are normally still null during that first fill and the list is initially blank. This is why setPlaceholders has to apply its values immediately instead of waiting for the next refresh. It also calls revalidate and repaint so that a panel already on screen picks up the row. It does not repack any window, since changing a text should not resize somebody's dialog unasked.

The row comes from createPlaceholderRow, a protected factory beside createQuestionPanel, so a subclass can restyle it in the way it can already replace a question row. It returns a JPanel containing a disabled label, which keeps the text from being mistaken for something to answer. It uses an empty border of 5, 10, 5, 10. The row is never put into panelsByQuestion, so anything reading that map continues to find only questions there.

ConfirmTicket decides whether a question belongs to a list by combining isQuestionVisible with containsQuestion. I leave both alone, and the placeholder has no Question behind it, so that decision is unaffected. The description at the head of the source and the comment on addQuestion should mention the new row, because the latter currently says that a new row follows the existing ones, which would not be true of a placeholder.

Tests should pin down the unset case first: an empty queue with no texts leaves the list with no items. Then, with both texts set, they should cover an empty queue, a queue with only rejected questions, and a queue with a rejected question followed by a visible one, which must end with just the question row. Two transitions matter as well: a direct addQuestion replacing the placeholder without a leading spacer, and setting both texts back to null while a placeholder is showing, which must return the list to blank. A last case should call the setter after the list view is released and check that nothing is thrown.

@@ -4,8 +4,10 @@
  * constructor calls buildLayout, which creates the list view once, wraps it in a new scroll pane
  * and fills it through rebuildQuestions; refresh repeats that fill and can repack the enclosing
  * window. Each row comes from createQuestionPanel and is recorded in panelsByQuestion, and a
- * spacer row goes in wherever consecutive questions carry different getData values. Subclasses
- * shape the result through the protected factory and filter hooks.
+ * spacer row goes in wherever consecutive questions carry different getData values. While there is
+ * no question row, the list can show a placeholder text instead: setPlaceholders takes one text for
+ * an empty queue and one for a queue whose questions are all hidden. Subclasses shape the result
+ * through the protected factory and filter hooks.
  */
 package veldaren.question;
 
@@ -14,10 +16,12 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -78,6 +82,23 @@
      */
     private Object lastKey;
 
+    /**
+     * Text for the list while the queue has no questions at all; null leaves the list blank.
+     */
+    private String emptyPlaceholder;
+
+    /**
+     * Text for the list while the queue has questions but none of them has a row; null leaves the
+     * list blank.
+     */
+    private String hiddenPlaceholder;
+
+    /**
+     * Text of the placeholder row now in listView, or null while there is none. While it is set,
+     * that row is the only item this class has put in the list.
+     */
+    private String shownPlaceholder;
+
     private JScrollPane scrollPane;
 
     protected QuestionQueue getQuestions() {
@@ -98,6 +119,29 @@
 
     public final JScrollPane getScrollPane() {
         return this.scrollPane;
+    }
+
+    public final String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    public final String getHiddenPlaceholder() {
+        return this.hiddenPlaceholder;
+    }
+
+    /**
+     * Sets what the list says while it has no question row. The first text is for a queue without
+     * questions, the second for a queue whose questions are all rejected by isQuestionVisible.
+     * Either can be null, which is the default and leaves the list blank in that case. The list is
+     * updated at once, but the enclosing window is not repacked.
+     */
+    public void setPlaceholders(String paramString1, String paramString2) {
+        this.emptyPlaceholder = paramString1;
+        this.hiddenPlaceholder = paramString2;
+
+        updatePlaceholder();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -164,22 +208,31 @@
 
         this.listView.clearItems();
         this.panelsByQuestion.clear();
+        // Any placeholder row went away with the other items.
+        this.shownPlaceholder = null;
 
         logger.trace("Question list panel rebuilding");
 
         for (Question localQuestion : this.questions) {
             addQuestion(localQuestion);
         }
+        // Covers the empty queue, for which addQuestion is never called.
+        updatePlaceholder();
     }
 
     /**
      * Appends to the end of the list, so outside a rebuild a new row follows the existing ones and
-     * is compared with the last added key; the queue itself is not changed.
+     * is compared with the last added key; the queue itself is not changed. A placeholder row is
+     * not kept: the first question row replaces it.
      */
     public void addQuestion(Question paramQuestion) {
         if (!isQuestionVisible(paramQuestion)) {
-            return;
-        }
+            // A hidden question adds no row, but the queue may no longer be empty because of it.
+            updatePlaceholder();
+            return;
+        }
+        removePlaceholder();
+
         // Must run before lastKey is updated below, since it compares the new question with the
         // previous row.
         addSeparatorIfChanged(paramQuestion);
@@ -210,6 +263,61 @@
         return new QuestionPanel(this, paramQuestion, null);
     }
 
+    /**
+     * Builds the row that stands in for the questions while there are none to show. It is not
+     * recorded in panelsByQuestion.
+     */
+    protected JPanel createPlaceholderRow(String paramString) {
+        JLabel localJLabel = new JLabel(paramString);
+        // Greyed out, so that the text does not read as a question to answer.
+        localJLabel.setEnabled(false);
+
+        JPanel localJPanel = new JPanel();
+        localJPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        localJPanel.add(localJLabel);
+        return localJPanel;
+    }
+
+    /**
+     * Brings the placeholder row in line with the current rows, queue and texts. Does nothing when
+     * the right text is already shown, or while there is no list view to show it in.
+     */
+    private void updatePlaceholder() {
+        if (this.listView == null) {
+            return;
+        }
+        String localString = choosePlaceholder();
+        if (Objects.equals(localString, this.shownPlaceholder)) {
+            return;
+        }
+        removePlaceholder();
+
+        if (localString != null) {
+            this.listView.addItem(createPlaceholderRow(localString));
+            this.shownPlaceholder = localString;
+        }
+    }
+
+    /**
+     * The text the list should show now, or null if it has a question row or no text is set for
+     * the case at hand.
+     */
+    private String choosePlaceholder() {
+        if (!this.panelsByQuestion.isEmpty()) {
+            return null;
+        }
+        return this.questions.iterator().hasNext() ? this.hiddenPlaceholder : this.emptyPlaceholder;
+    }
+
+    private void removePlaceholder() {
+        if (this.shownPlaceholder == null) {
+            return;
+        }
+        // The placeholder is the only item at this point, so clearing the list removes just that.
+        this.listView.clearItems();
+        this.shownPlaceholder = null;
+    }
+
     public boolean isQuestionVisible(Question paramQuestion) {
         return true;
     }
@@ -273,5 +381,7 @@
 
     protected void releaseListView() {
         this.listView = null;
+        // The placeholder row belonged to the released view.
+        this.shownPlaceholder = null;
     }
 }
